The interceptor trace gives one self time per interceptor, and that figure mixes work done on the way to the server with work done on the way back. An interceptor that spends its time preparing the request looks the same as one that spends it on the response, and pauses between repeated calls down the chain are hidden as well. Please make the trace report how each interceptor's self time divides into before, between and after its nested calls, as text and as a map. The existing reports must keep their content and format.

An interceptor does its work on both sides of the calls it passes down the chain. It may sign or rewrite a request before proceeding, and decode or store a response afterwards. The trace reduces all of that to one number, the node's self time, and the two reports, toSummary and toMap, give only that number under the interceptor's class name.

The cause sits in the loop of getNodes. For each child it subtracts child.endTime minus child.startTime from node.duration, so only the length of the child's span counts. Where that span lies inside the parent is read and then forgotten, even though both timestamps are at hand.

Two inputs show the loss. Take a parent running from 1000 to 1100 with one child running from 1080 to 1095, and another parent with the same bounds whose child runs from 1005 to 1020. Both children last 15, so both parents get a self time of 85 and toMap stores 85 for each. In the first case 80 of it comes before the nested call and 5 after; in the second it is 5 before and 80 after. Those two point at quite different code to look into.

With the new fields the first parent gets a requestTime of 80, a betweenTime of 0 and a responseTime of 5, and the second gets 5, 0 and 80. In the phase summary they read as the class name followed by :80/0/5 and :5/0/80. The self time of 85 stays as it is in both cases, because the loop that computes duration keeps its arithmetic.

Two parts would not be enough. An interceptor that retries or follows a redirect can proceed more than once, which gives its node several children, and the time from the end of one child to the start of the next belongs to neither side. A parent from 1000 to 1100 with children from 1010 to 1030 and from 1040 to 1070 has a self time of 50, which divides into 10 before, 10 between and 30 after. Folding the middle 10 into either side would blame the wrong work, and a backoff delay would be the most misleading case of all.

The split can be derived entirely from timestamps the nodes already hold, so I take no new clock readings. Asking callers to mark the moment they proceed would also work, but it would add calls that must be balanced, and the header already warns that starts and ends have to be. Deriving the parts when the tree is flattened keeps recording untouched.

This relies on children being held in the order they started, with each one finished before the next begins. That follows from nodes nesting under whichever one is open, and I state it next to the arithmetic because the result depends on it. Calls overlapping on several threads would break the assumption, but they would already break a tree built around a single open node.

The three parts add up to duration by construction. The first child's start minus the node's start, plus every gap, plus the node's end minus the last child's end, is the node's whole span less the spans of its children, which is exactly the self time. That identity gives a reader a quick check and gives a test something firmer than individual numbers.

A node with no children needs a decision, since it has no boundary to divide at. I count all of its time as requestTime and leave the other two at zero. The innermost interceptor, which probably does the network exchange, will therefore show its whole time in the first position. That is a convention rather than a measurement, so it is written on the fields and on the summary method. Leaving all three at zero would break the sum and make the most expensive node look free.

Unfinished nodes keep the treatment the header describes, where negative self times are left out. If a parent started at 1000 has no end yet and its only child ran from 1010 to 1030, its end is still zero, its self time is −1020 and its responseTime is −1030. Both new reports test duration in the same way, so this node is skipped whole and no negative part shows. If parent and child are both still open, started at 1000 and 1010, the zeros cancel: the self time is 10, all of it requestTime, which is the truth so far.

The existing reports have to stay as they are. Something outside this class probably parses the summary string or forwards the map, and changing the value after the colon or adding keys to toMap would surprise it. So the split gets its own two methods, toPhaseSummary and toPhaseMap, while toSummary and toMap go on returning what they return today.

For the map I considered an array or a small value type per class, but a flat map from String to Long has the same shape as the one toMap returns, so it can be handed on in the same way. Each class yields three keys, the class name followed by a suffix for request, between or response. The suffixes are public constants so that a caller need not spell them out, and they begin with a character that a Java class name does not contain, which lets both maps be merged without a clash.

When two nodes share an interceptor class, toMap puts both under one key and the later one replaces the earlier. Summing in the phase map would be tempting, but then its three values would no longer add up to the figure toMap gives for that class. I keep the replacing behaviour and always write all three keys from the same node, zeros included, so an entry never mixes parts of two calls. The phase summary still carries one entry per node, so repeated calls can be told apart there.

A test should pin the retry example at 10, 10 and 30 with a self time of 50, the single-child pair at 80/0/5 and 5/0/80, and a childless node whose whole time lands in the first part. It should also check that the three map values sum to the toMap value when a class occurs twice, that an open node whose children have all ended is absent from both new reports, and that toSummary and toMap are unchanged for the same trees. Since nodes expose their start and end times as fields, the test can set them directly and need not depend on the clock.

@@ -1,9 +1,11 @@
 /*
  * Builds a tree of interceptor calls timed with SystemClock.uptimeMillis: startInterceptor opens a
  * node under the current one, and endCurrent, endUntil and endAll close nodes by walking parent
- * links. getNodes flattens the tree in preorder and computes each node's self time. toSummary and
- * toMap report those times by interceptor class name and leave out negative ones. Starts and ends
- * must be balanced, and endCurrent needs an open node.
+ * links. getNodes flattens the tree in preorder and computes each node's self time, along with its
+ * split into the parts before, between and after the child calls. toSummary and toMap report the
+ * self times by interceptor class name, toPhaseSummary and toPhaseMap report the split, and all
+ * four leave out nodes whose self time is negative. Starts and ends must be balanced, and
+ * endCurrent needs an open node.
  */
 package app.dalnevia;
 
@@ -20,6 +22,14 @@
 public class InterceptorTrace {
 
     /**
+     * Suffixes that toPhaseMap puts after the class name, one per part of the self time. A Java
+     * class name does not contain '#', so these keys cannot clash with those of toMap.
+     */
+    public static final String REQUEST_SUFFIX = "#request";
+    public static final String BETWEEN_SUFFIX = "#between";
+    public static final String RESPONSE_SUFFIX = "#response";
+
+    /**
      * Innermost node still open; new nodes attach under it and the end methods walk up from it
      * through parent links.
      */
@@ -40,6 +50,15 @@
 
         public List<InterceptorNode> children = new ArrayList<>();
         public long duration;
+
+        /**
+         * Parts of duration, filled in by getNodes: before the first child starts, in the gaps from
+         * one child to the next, and after the last child ends. They add up to duration. A node
+         * without children has no such boundaries, so all of its time counts as requestTime.
+         */
+        public long requestTime;
+        public long betweenTime;
+        public long responseTime;
 
     }
 
@@ -87,6 +106,7 @@
 
     /**
      * 前序遍历，并计算每个节点自身耗时（不含子节点）。
+     * 同时把自身耗时拆分为三段：首个子节点之前、子节点之间、末个子节点之后。
      */
     public List<InterceptorNode> getNodes() {
 
@@ -115,9 +135,32 @@
                     node.duration -= (child.endTime - child.startTime);
                     stack.push(child);
                 }
+                splitDuration(node);
             }
         }
         return nodes;
+    }
+
+    /**
+     * Splits the self time of a node at the boundaries of its children. Needs duration to be
+     * computed already.
+     */
+    private void splitDuration(InterceptorNode node) {
+        if (node.children.isEmpty()) {
+            node.requestTime = node.duration;
+            return;
+        }
+
+        // Children are held in the order they started, and each one ends before the next starts, so
+        // every gap runs from the end of one child to the start of the following one.
+        // Example: a parent spanning 0–100 with children 10–30 and 40–70 gets 10, 10 and 30.
+        InterceptorNode first = node.children.get(0);
+        InterceptorNode last = node.children.get(node.children.size() - 1);
+        node.requestTime = first.startTime - node.startTime;
+        for (int i = 1; i < node.children.size(); i++) {
+            node.betweenTime += node.children.get(i).startTime - node.children.get(i - 1).endTime;
+        }
+        node.responseTime = node.endTime - last.endTime;
     }
 
     public InterceptorNode getCurrent() {
@@ -139,6 +182,28 @@
         return builder.toString();
     }
 
+    /**
+     * Like toSummary, but with the self time split into its three parts. An interceptor that made
+     * no nested call shows all of its time in the first part.
+     */
+    public String toPhaseSummary() {
+        //return interceptor:request/between/response
+        StringBuilder builder = new StringBuilder();
+        for (InterceptorNode node : getNodes()) {
+            if (node.duration >= 0) {
+                builder.append(node.interceptor.getClass().getName()).append(":")
+                        .append(node.requestTime).append("/")
+                        .append(node.betweenTime).append("/")
+                        .append(node.responseTime).append(",");
+            }
+        }
+        if (builder.length() > 0) {
+            builder.deleteCharAt(builder.length() - 1);
+        }
+
+        return builder.toString();
+    }
+
 
     public Map<String, Long> toMap() {
         Map<String,Long> map = new HashMap<>();
@@ -152,4 +217,24 @@
         }
         return map;
     }
+
+    /**
+     * Like toMap, but with three keys per interceptor class: the class name followed by
+     * REQUEST_SUFFIX, BETWEEN_SUFFIX and RESPONSE_SUFFIX.
+     */
+    public Map<String, Long> toPhaseMap() {
+        Map<String, Long> map = new HashMap<>();
+
+        for (InterceptorNode node : getNodes()) {
+            if (node.duration >= 0) {
+                // As in toMap, the later node of a class wins. All three keys are always written,
+                // so the parts come from one node and add up to the value in toMap.
+                String name = node.interceptor.getClass().getName();
+                map.put(name + REQUEST_SUFFIX, node.requestTime);
+                map.put(name + BETWEEN_SUFFIX, node.betweenTime);
+                map.put(name + RESPONSE_SUFFIX, node.responseTime);
+            }
+        }
+        return map;
+    }
 }
